When BiometricData is read back, the rule that an absent field gets its declared default is spread over separate bookkeeping for each field and a row of conditionals at the end. That is hard to follow and easy to get wrong when a field changes. Simplify it so each default is stated once. Decoded results must stay the same, including an explicit null staying null, and the comments should match.

In deserialize, every field is tracked twice. The four locals start as null, and bitMask0 separately records which indices were decoded, using the bits 0x1, 0x2, 0x4 and 0x8. After endStructure, the constructor call tests each bit to choose between the declared default and the local. To know what an absent onAppLoad becomes, I have to match a starting null, a bit set in branch 1 and a conditional in the return. A wrong constant in either of the last two would compile and quietly give a wrong default.

The mask is only needed because the three Boolean locals start at null, which is not their default. If local0, local1 and local2 start at false, an element that never arrives leaves the right value in place, and one that does arrive overwrites it. local3 already starts at null, which is its default, so its conditional picks between null and a local that is still null when nothing was decoded. The mask can therefore go completely, and the constructor can take the four locals as they are.

The tempting shortcut is to leave the locals at null and fall back to false in the return whenever a local is null. That would be wrong, because it merges an absent field with one that is present and null. Take input holding only enable set to null: today bit 0x1 is set, so enable is null, while onAppLoad and allowOtherMethod come out false. With the new starting values, local0 goes from false to null and the other two stay false, so the result is the same. For input with no elements, both versions give false, false, false and null.

One detail does shift. Each decode call passes the current local as the previous value, so the first read of a Boolean now passes false where it used to pass null. A Boolean has nothing to merge with an earlier value, so formats probably ignore it, but any custom decoder in the program that inspects that argument still has to be checked. I keep passing the local rather than a fixed null, so a repeated element still sees the value read before it, and the last one still wins. The list's first previous value remains null. The branch for an unknown index still throws UnknownFieldException.

BiometricData names this object in its Serializable annotation, and its companion returns the INSTANCE, so neither depends on how the locals are kept. The header comment and the two comments inside the function describe the mask and would become false, so they need to change as well. A test should pin down empty input, enable alone as null, each Boolean alone as true, the fields in reverse order, and a whiteListDomains that is absent, null and empty.

@@ -4,8 +4,8 @@
  * three Boolean fields use the built-in Boolean serializer. The string list uses the lazily built
  * serializer held in BiometricData's companion array at the same index, so encoding, decoding and
  * childSerializers share one instance. serialize omits a field that equals its default unless the
- * format encodes defaults. deserialize collects elements in any order, marks each one in a bit
- * mask and substitutes the declared default for each one never seen.
+ * format encodes defaults. deserialize starts each field at its declared default and collects
+ * elements in any order, so a field never seen keeps that default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -48,48 +48,40 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
             app.config.BiometricData {
-        var bitMask0 = 0
-        var local0 = null as kotlin.Boolean?
-        var local1 = null as kotlin.Boolean?
-        var local2 = null as kotlin.Boolean?
+        // Each local starts at the declared default of its field, so an absent enable stays false
+        // while a present null replaces it; for example, input holding only enable set to null
+        // gives enable = null but onAppLoad = false.
+        var local0: kotlin.Boolean? = false
+        var local1: kotlin.Boolean? = false
+        var local2: kotlin.Boolean? = false
         var local3 = null as kotlin.collections.List<kotlin.String>?
         val input = decoder.beginStructure(descriptor)
-        // Bits 0x1, 0x2, 0x4 and 0x8 record indices 0 to 3, and the current local is passed in as
-        // the previous value for its element.
+        // The current local is passed in as the previous value for its element.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     local0 = input.decodeNullableSerializableElement(descriptor, 0,
                             Boolean.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
                 }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, 1,
                             Boolean.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x2
                 }
                 2 -> {
                     local2 = input.decodeNullableSerializableElement(descriptor, 2,
                             Boolean.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x4
                 }
                 3 -> {
                     local3 =
                             input.decodeNullableSerializableElement(descriptor, 3,
                                     app.config.BiometricData.lazySerializers[3]!!.value, local3)
-                    bitMask0 = bitMask0 or 0x8
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // A clear bit yields the declared default rather than the local, so an absent enable
-        // becomes false while a present null stays null; for example, input holding only enable
-        // set to null gives enable = null but onAppLoad = false.
-        return app.config.BiometricData(
-                if (bitMask0 and 0x1 == 0) false else local0, if (bitMask0 and 0x2 == 0) false else local1,
-                if (bitMask0 and 0x4 == 0) false else local2, if (bitMask0 and 0x8 == 0) null else local3)
+        return app.config.BiometricData(local0, local1, local2, local3)
     }
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
